The tool reads every participating buyer's bids into memory but never writes anything from them. The only output is one file per producer, so there is no view of the market as a whole for any hour. We want one extra file that gives, for each of the 24 hours, the aggregate supply curve across all producers and the aggregate demand curve across all buyers, each with its accumulated energy. The existing per-producer files must stay exactly as they are. When the buyer tables could not be read completely, the file must not present a partial demand curve as if it were complete.

Right now `principal` opens the connection and calls `LeerDatos`, which fills `AgentesVenta` from PRODUCTORES and `AgentesCompra` from COMPRADORES. It then calls `escribir_ArchCva`, which loops over `AgentesVenta` only and writes `<COD_UP>.dat` for each producer. `AgentesCompra` is filled with one `SimMDE_taboferta` per participating buyer, 24 hourly queries each, and then nothing reads it. The header comment says this openly: the files come "from AgentesVenta only". The buyer side costs database work and gives no output at all.

The other missing piece is the market-level view. Each producer's file lists its own tramos hour by hour. Nothing puts the tramos of all producers together in price order, and nothing does that for the buyers. That combined merit-order view is the natural next product of a tool that already has every offer and bid in memory. Both vectors hold the data it needs: `ofhora[hora][tramo].precio` and `.energia`, and `getNumtramos()[hora]` as the count of valid tramos for each hour.

My plan is to add a second output step, called from `principal` right after `escribir_ArchCva`. It writes one file, `CURVAS_AGREGADAS.dat`. For each hour 1 to 24 it holds the supply curve: every producer tramo of that hour in rising price order. Then it holds the demand curve: every buyer tramo of that hour in falling price order. Each row shows the hour, which curve it belongs to, the price, the tramo's energy and the running total of energy. Sorting supply upward and demand downward is the usual convention, and it makes the point where the running totals meet easy to read off.

I keep `escribir_ArchCva` exactly as it is. It runs first, so the producer files are written before the new step starts. If the new file fails to open, the exception reaches `principal`'s catch like any other. Output that worked before still works and is unchanged.

I considered also writing one file per buyer, next to the producer files. Both kinds would be named from a bare unit code in the same directory, though. A buyer code that happens to match a producer code would silently overwrite a producer file that callers rely on today. The aggregate file avoids that risk and gives the market-level view that is actually missing. I leave per-buyer files out.

The sort itself is small. I don't want to pull in `Collections` and comparators over a new pair type. The file uses raw `Vector`s and plain arrays, so I follow that style. A helper first counts the total tramos for the hour across the given vector, then allocates parallel `precio` and `energia` arrays of that size. It inserts each tramo by shifting larger (or smaller) prices one place to the right. The comparison is strict, so tramos with equal prices keep the order they were met in. That order is agent order, which is COD_UP or COD_UA order from the ORDER BY, and then tramo number. The output is therefore deterministic, and a test can pin down the exact rows.

One helper serves both curves, with a flag for the direction and a label for the curve. That keeps the counting, filling and accumulation in one place. The outer method only opens the stream, writes the header, loops over the hours and closes the stream.

The buyer read error needs the most care. `LeerDatos` prints a COMPRADORES failure and carries on, and `AgentesCompra` may be partly filled when that happens. A demand curve built from a partial list looks complete, yet its accumulated energy would be too low, and a reader could not tell. So I add a flag that starts true and is set false in that catch block. When the flag is false, the aggregate step prints a warning to the console and writes the supply rows only. The producer path needs no such flag, because a producer read error is rethrown and ends the run before any file is written.

Here is an example for hour 1. Producer A has tramo 1 at 30.0 for 50.0 and tramo 2 at 45.0 for 20.0. Producer B has tramo 1 at 35.0 for 40.0. Today this gives A.dat with two rows for hour 1 and B.dat with one row, and nothing else. With the new step, A.dat and B.dat stay the same, and the aggregate file also gets three OFERTA rows for hour 1: 30.0 / 50.0 / 50.0, then 35.0 / 40.0 / 90.0, then 45.0 / 20.0 / 110.0.

On the buyer side, take buyer C with tramos 60.0 for 30.0 and 40.0 for 25.0, and buyer D with 50.0 for 10.0. Today these bids produce no output at all. With the new step they give three DEMANDA rows for hour 1, in the order 60.0 / 30.0 / 30.0, 50.0 / 10.0 / 40.0 and 40.0 / 25.0 / 65.0. If the COMPRADORES read had failed partway, those rows would be missing and the console would say why.

There are a few edge cases. An hour where no agent has a tramo gives a zero-length array and no rows for that curve in that hour; that is correct, not an error. An empty `AgentesCompra` after a successful read, meaning no participating buyers, gives supply rows only and no warning, because nothing is incomplete. Energies are summed exactly as stored, so a zero-energy tramo still shows up as a row with an unchanged running total.

Several comments become false and need fixing. The file header says the run writes files from `AgentesVenta` only, and it needs to describe the aggregate file and what a buyer error now means for it. The class Javadoc lists only the producer files. The comment beside `getNumtramos()[hora] = contt` says only `escribir_ArchCva` relies on that count, but the aggregate step now relies on it too. The comment in the buyer catch block needs to mention the flag.

A test should stub two producers and two buyers with the tramos above, run the tool, and compare the aggregate file row by row. It should also check that the producer files are byte-for-byte what they were. A second case should simulate a buyer read failure and assert that the file holds only OFERTA rows. Calling `main` with an empty argument array still goes through `principal` as before; it just produces one more file at the end.

@@ -1,9 +1,12 @@
 /*
  * principal fixes the order of work: it opens the connection, then LeerDatos fills AgentesVenta
  * and AgentesCompra through cargar_OfertaAgente, one SimMDE_taboferta per participating unit.
- * After that escribir_ArchCva writes files from AgentesVenta only, and the connection is closed. A
+ * After that escribir_ArchCva writes files from AgentesVenta only, and escribir_CurvasAgregadas
+ * writes one file with the hourly aggregate supply curve from AgentesVenta and, when every buyer
+ * was read, the hourly aggregate demand curve from AgentesCompra. Then the connection is closed. A
  * producer read error is rethrown and ends the run before any file is written. A buyer read error
- * is only printed, and the run goes on. principal prints whatever exception reaches it.
+ * is only printed, and the run goes on, but the aggregate file then carries no demand curve.
+ * principal prints whatever exception reaches it.
  */
 package de.braretro.be;
 
@@ -19,7 +22,9 @@
 
 /**
  * Console tool: reads the participating agents' offers from the MDE database (DSN MDE_DBwork)
- * and writes each producer's supply curve to a file <COD_UP>.dat.
+ * and writes each producer's supply curve to a file <COD_UP>.dat. It also writes
+ * CURVAS_AGREGADAS.dat with, for each hour, the aggregate supply and demand curves and their
+ * accumulated energy.
  */
 public class SimMDE_CVA {
 
@@ -35,6 +40,11 @@
      */
     Vector AgentesVenta = new Vector();
     Vector AgentesCompra = new Vector();
+    /**
+     * Set to false when reading COMPRADORES fails; AgentesCompra is then incomplete and no
+     * aggregate demand curve is written.
+     */
+    boolean compradoresCompletos = true;
     Vector MejorSolucion = new Vector();
 
 //Algoritmo PL
@@ -117,7 +127,9 @@
 
             System.out.println("lectura OK de COMPRADORES");
         } catch (Exception e) {
-            // Only printed: AgentesCompra may be partly filled, and the run continues.
+            // Only printed: AgentesCompra may be partly filled, and the run continues, but the
+            // flag keeps the incomplete demand out of the aggregate curves.
+            compradoresCompletos = false;
             System.out.println("Error al leer MDE en tabla de parametros COMPRADORES " + e);
         }
 
@@ -204,7 +216,8 @@
                     tof.ofhora[hora][auxtramo].energia = rowSet.getDouble("ENERGIA");
 
                 } //bucle 4
-                // escribir_ArchCva prints exactly tramos 1 to this count for the hour.
+                // escribir_ArchCva and escribir_CurvasAgregadas use exactly tramos 1 to this
+                // count for the hour.
                 tof.getNumtramos()[hora] = contt;
 
                 s.close();
@@ -236,6 +249,7 @@
             dbtrab.setAutoCommit(true);
             LeerDatos();//carga los datos iniciales
             escribir_ArchCva();
+            escribir_CurvasAgregadas();
             dbtrab.close();
             System.out.println("cerrada la coneccion con MDE");
         } catch (Exception e) {
@@ -267,4 +281,68 @@
             myPrintStream.close();
         } //bucle prod
     } //escribir_ArchCva 
+
+    /**
+     * Escribe CURVAS_AGREGADAS.dat: para cada hora, la curva agregada de oferta (tramos de todos
+     * los productores por precio creciente) y la de demanda (tramos de todos los compradores por
+     * precio decreciente), con la energia acumulada. Si la lectura de COMPRADORES fallo, solo se
+     * escribe la oferta.
+     */
+    void escribir_CurvasAgregadas()
+            throws Exception {
+        if (!compradoresCompletos) {
+            System.out.println("Aviso: lectura incompleta de COMPRADORES, no se escribe la curva de demanda");
+        }
+        FileOutputStream os = new FileOutputStream("CURVAS_AGREGADAS.dat");
+        PrintStream myPrintStream = new PrintStream(os);
+        myPrintStream.println("HORA \t CURVA \t PRECIO \t ENERGIA \t ACUMULADA");
+        for (int hora = 1; hora < 25; hora++) {
+            escribir_CurvaHora(myPrintStream, AgentesVenta, hora, "OFERTA", true);
+            if (compradoresCompletos) {
+                escribir_CurvaHora(myPrintStream, AgentesCompra, hora, "DEMANDA", false);
+            }
+        } //bucle hora
+        myPrintStream.close();
+    } //escribir_CurvasAgregadas
+
+    /**
+     * Escribe los tramos de una hora de todos los agentes del vector, ordenados por precio
+     * (creciente o decreciente), con la energia acumulada. A igual precio se mantiene el orden de
+     * los agentes y de sus tramos.
+     */
+    private void escribir_CurvaHora(PrintStream ps, Vector agentes, int hora,
+            String curva, boolean ascendente) {
+        int total = 0;
+        for (int i = 0; i < agentes.size(); i++) {
+            SimMDE_taboferta tof = (SimMDE_taboferta) agentes.elementAt(i);
+            total += tof.getNumtramos()[hora];
+        }
+        double[] precio = new double[total];
+        double[] energia = new double[total];
+        int n = 0;
+        for (int i = 0; i < agentes.size(); i++) {
+            SimMDE_taboferta tof = (SimMDE_taboferta) agentes.elementAt(i);
+            for (int tramo = 1; tramo <= tof.getNumtramos()[hora]; tramo++) {
+                double p = tof.ofhora[hora][tramo].precio;
+                double e = tof.ofhora[hora][tramo].energia;
+                // Insercion ordenada; la comparacion estricta deja los precios iguales en el
+                // orden de llegada.
+                int j = n;
+                while (j > 0 && (ascendente ? precio[j - 1] > p : precio[j - 1] < p)) {
+                    precio[j] = precio[j - 1];
+                    energia[j] = energia[j - 1];
+                    j--;
+                }
+                precio[j] = p;
+                energia[j] = e;
+                n++;
+            } //bucle tramo
+        } //bucle agente
+        double acumulada = 0;
+        for (int k = 0; k < n; k++) {
+            acumulada += energia[k];
+            ps.println(hora + " \t " + curva + " \t " + precio[k] + " \t "
+                    + energia[k] + " \t " + acumulada);
+        }
+    } //escribir_CurvaHora
 }
